On non-release builds the environment toggle only understands the two known hosts. If the stored base_url holds anything else, the toggle keeps whatever state the layout gave it. Tapping it then restarts the app without changing anything, and the user stays stuck on an unknown host. The toggle should offer a way back to the default environment whenever the stored value is not recognised.

In initData, non-release builds read base_url through SharedHelper.get, with NetWorkUrlConfig.CURRENT_API as the default. The toggle is made visible only when that value equals "https://wapi.example" or CURRENT_API, and the label is set to match. Any other value falls through both branches. The view's visibility and text are then whatever the layout declares.

The click handler has the same gap. For an unrecognised value neither branch writes to SharedHelper. The code still starts SplashActivity, finishes this screen and calls System.exit(0). The app comes back up on the same unknown host, so the restart gains nothing. Such a value could plausibly be left behind by an older host list or written by other tooling. Only a data wipe gets the build back to a working environment.

The feature I want is a reset entry. In initData, a third branch handles the unrecognised case on non-release builds: it makes the toggle visible and labels it "恢复默认环境". In the click handler, a matching else branch writes NetWorkUrlConfig.CURRENT_API and sets the label to "切换正式环境". That is the label initData already gives CURRENT_API, so the text agrees with what the next launch shows.

I reset to CURRENT_API, not to "https://wapi.example". CURRENT_API is the default that SharedHelper.get falls back to when nothing is stored, so resetting to it is the same as never having chosen. The other choice would be to hide the toggle for unknown values. That would still leave the user stuck, which is the very problem.

Two examples show the change. With a stored value matching neither host, the present lines leave the toggle as the layout has it, and a tap restarts without writing. With the new lines the toggle shows "恢复默认环境", and a tap stores CURRENT_API before the restart. With "https://wapi.example" stored, both old and new lines label the toggle "切换测试环境", and a tap writes CURRENT_API. The known-host paths do not change.

Release builds still take the GONE branch before any of this runs. The restart block itself stays as it is, and it now always follows a write. The two comments that describe the "left unchanged" and "nothing is written" behaviour have to be corrected. A test should pin down three things for a non-release build with an unrecognised base_url: the toggle becomes visible with the reset label, a click stores CURRENT_API, and both known hosts still flip as before.

@@ -91,9 +91,9 @@
         //检查更新
         checkUpdate();
         String base_url = SharedHelper.get("base_url",NetWorkUrlConfig.CURRENT_API);
-        // Release builds always hide the toggle. Other builds show it only when the stored
-        // base_url equals one of the two known hosts. With any other value, the view's visibility
-        // is left unchanged.
+        // Release builds always hide the toggle. Other builds always show it: for either of the
+        // two known hosts it switches between them, and for any other stored base_url it offers
+        // a reset to the default host.
         if(ServiceUtils.getInstance().mUserService.getIsRelease()){
             tv_change.setVisibility(View.GONE);
         }else {
@@ -104,6 +104,11 @@
             }else if (base_url.equals(NetWorkUrlConfig.CURRENT_API)) {
                 tv_change.setVisibility(View.VISIBLE);
                 tv_change.setText("切换正式环境");
+            }else {
+                // An unrecognised value gets a reset entry, so the build is never stuck on a
+                // host that the toggle cannot leave.
+                tv_change.setVisibility(View.VISIBLE);
+                tv_change.setText("恢复默认环境");
             }
         }
     }
@@ -124,8 +129,8 @@
                 break;
             case R.id.tv_change:
 
-                // Flips base_url between the two known hosts. If the stored value matches neither,
-                // nothing is written, yet the restart below still runs.
+                // Flips base_url between the two known hosts. Any other stored value is replaced
+                // by the default host, so the restart below always comes up on a known host.
                 String base_url = SharedHelper.get("base_url", NetWorkUrlConfig.CURRENT_API);
                 if (base_url.equals("https://wapi.example")) {
                     SharedHelper.put("base_url", NetWorkUrlConfig.CURRENT_API);
@@ -133,6 +138,10 @@
                 } else if (base_url.equals(NetWorkUrlConfig.CURRENT_API)) {
                     SharedHelper.put("base_url", "https://wapi.example");
                     tv_change.setText("切换测试环境");
+                } else {
+                    // Resets to the same default that SharedHelper.get falls back to above.
+                    SharedHelper.put("base_url", NetWorkUrlConfig.CURRENT_API);
+                    tv_change.setText("切换正式环境");
                 }
 
 
